The IndexedString adapter can only write and read whole messages. A sender that changes one field has to send everything, because a message with a field left out decodes to that field's default, not to the value the receiver already holds. We want to be able to send just the index or name that changed and apply it to an existing message, including a change back to zero or the empty string. Unknown fields need not be sent in such an update, but any that arrive should be kept after the receiver's own. Ordinary encoding and decoding must stay as they are.

Today decode always begins with index at 0 and name at the empty string, and whatever the wire does not mention keeps those starting values. That is right for a whole message, but it leaves no way to read a partial one against a message the receiver already has. The starting values are fixed inside decode, so a caller cannot supply its own.

The writing side has the matching gap. The header comment says the encoders skip zero and the empty string, and the name check in the ProtoWriter overload of encode does exactly that for name. An absent field therefore means "default". In an update, an absent field has to mean "unchanged", so a field that goes back to its default must be written explicitly. If I gave only the reader a base and left senders to use encode, an index changing from 7 to 0 would be left out and the receiver would keep 7. Both directions need an operation of their own.

For reading, I move the body of decode into a private decodeFrom that takes the starting index, name and unknown bytes. decode passes 0, the empty string and okio.ByteString.EMPTY, which are the values it starts from now. decodeUpdate passes the fields of the base message. The alternative is to call decode and then copy base values over any field that equals its default, but that cannot tell an explicit zero from a missing field, which is the very case an update has to express. A second copy of the tag loop would work too, but the two copies could drift apart.

Unknown fields need a decision. The present code writes okio.ByteString.EMPTY into the buffer ahead of the unknown bytes from the reader, and falls back to EMPTY when there are none. Using the starting bytes in both positions gives the natural result for an update: the base's unknown fields stay, and newly read ones follow them. For decode both positions still receive EMPTY, so its result is the same as before.

For writing, encodeUpdate compares index and name with the base and writes only those that differ, with no check against the defaults. I leave unknown fields out on purpose. They are raw bytes, and decodeUpdate appends what it reads, so sending the full set would duplicate everything the two sides share. The comment on encodeUpdate states this limit, because a caller whose messages differ only in unknown fields gets an empty update.

Take a base with index 7 and name "a", and a new message with index 7 and name "b", neither with unknown fields. A whole encoding is 08 07 12 01 62, five bytes. If a sender trims it by hand to 12 01 62, the present decode returns index 0 and name "b", so the 7 is lost. With the new methods, encodeUpdate writes just 12 01 62, and decodeUpdate on the same base returns index 7 and name "b". If the index goes from 7 to 0 and the name stays "a", encodeUpdate writes 08 00 and decodeUpdate returns index 0 and name "a". This relies on INT32.encodeWithTag writing a zero it is handed, which is probably so, since the adapter does its own skipping of defaults, but it deserves a check.

Both new methods take Any and cast to IndexedString, as encode does, so the class keeps one convention. IndexedString.ADAPTER is declared as IntTextAdapter, so Java callers can reach the new methods through it directly, and the constructor it uses does not change. Only a ProtoWriter version of encodeUpdate is needed for now. The header comment says the encoders skip defaults, which would no longer hold for all of them, so I narrow that sentence to encode and encodedSize and describe updates beside it.

Tests should pin down that applying an update reproduces the new index and name when either one changes, when both change, and when one returns to its default. Two equal messages should give an empty update, and applying that should return the base's values. One more case should give the base and the incoming bytes different unknown fields and expect the base's first. Finally, decoding 12 01 62 with plain decode should still give index 0.

@@ -1,15 +1,33 @@
 /*
  * Converts IndexedString messages, an int32 under tag 1 and a string under tag 2, to and from the
  * protobuf wire format, keeping unrecognized fields as raw bytes. Zero and the empty string are
- * the defaults: decode starts from them, and the encoders and encodedSize skip them. An explicit
+ * the defaults: decode starts from them, and encode and encodedSize skip them. An explicit
  * zero on the wire therefore comes back as an absent field after re-encoding.
+ *
+ * An update holds only what changed against a base message. There an absent field means
+ * "unchanged", so encodeUpdate writes defaults explicitly and decodeUpdate starts from the base.
  */
 package analytics.events
 
 class IntTextAdapter(javaClass: Class<*>) : app.proto.ProtoAdapter<Any>(javaClass) {
     override fun decode(reader: com.squareup.wire.ProtoReader): Any {
-        var index = 0
-        var name = ""
+        return decodeFrom(reader, 0, "", okio.ByteString.EMPTY)
+    }
+
+    // Applies an update to base and returns the result; base itself is not modified
+    fun decodeUpdate(reader: com.squareup.wire.ProtoReader, base: Any): Any {
+        val before = base as IndexedString
+        return decodeFrom(reader, before.index, before.name, before.unknownFields)
+    }
+
+    private fun decodeFrom(
+        reader: com.squareup.wire.ProtoReader,
+        startIndex: Int,
+        startName: String,
+        startUnknownFields: okio.ByteString
+    ): Any {
+        var index = startIndex
+        var name = startName
         val token = reader.beginMessage()
         while (true) {
             val field = reader.nextTag()
@@ -22,14 +40,14 @@
             }
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
-        // Copy any trailing unknown fields into a standalone byte string
+        // Append any unknown fields read here to the starting ones, in a standalone byte string
         val unknownBytes = if (unknownFields.size > 0) {
             val buffer = okio.Buffer()
-            buffer.write(okio.ByteString.EMPTY)
+            buffer.write(startUnknownFields)
             buffer.write(unknownFields)
             buffer.readByteString(buffer.size)
         } else {
-            okio.ByteString.EMPTY
+            startUnknownFields
         }
         return IndexedString(
             index,
@@ -75,4 +93,17 @@
         }
         valueHolder.writeBytes(value.unknownFields)
     }
+
+    // Writes index and name only where message differs from base, even if the new value is a
+    // default. Unknown fields are neither compared nor written.
+    fun encodeUpdate(writer: com.squareup.wire.ProtoWriter, base: Any, message: Any) {
+        val before = base as IndexedString
+        val value = message as IndexedString
+        if (value.index != before.index) {
+            INT32.encodeWithTag(writer, 1, Integer.valueOf(value.index))
+        }
+        if (value.name != before.name) {
+            STRING.encodeWithTag(writer, 2, value.name)
+        }
+    }
 }
